The factory converts between nanoseconds and milliseconds with one hand-written constant named NANOS_TO_MILLIS. It divides by that constant in one place and multiplies by it in another. The name reads correctly only for the division, and the raw arithmetic hides which unit each value is in. Each conversion should state its source and target units plainly. The converted values must stay exactly the same.

Two conversions between elapsed-realtime units happen in this class. getEventWithData takes the difference between SystemClock.elapsedRealtimeNanos() and the recorded stamp. It stores that difference in a variable called msAndNsDiff, then divides by NANOS_TO_MILLIS to get a lag in milliseconds. The ActivityRecognitionResult overload works the other way: it multiplies getElapsedRealtimeMillis() by the same constant to produce nanoseconds. The javadoc on the constant has to explain that it serves both directions, which shows the problem. A reader meeting "millis * NANOS_TO_MILLIS" has to stop and work out that the result is nanoseconds. The name msAndNsDiff also suggests a mix of units, but the value is purely nanoseconds.

The standard library already has java.util.concurrent.TimeUnit for this. TimeUnit.NANOSECONDS.toMillis and TimeUnit.MILLISECONDS.toNanos name both units at the call site, so the private constant and its apologetic comment can go. I could rename the constant instead, or add a second one for the other direction. That still leaves bare arithmetic and two magic factors to keep in sync. TimeUnit is the idiomatic Java answer and needs only one new import. Nothing outside the class uses the constant, because it is private, so removing it is safe. I will rename msAndNsDiff to elapsedNanos so the variable says what it holds. The comment above the activity conversion changes from "scaled up" to "converted", and it keeps its point that getEventWithData expects nanoseconds.

Behaviour has to stay identical. NANOSECONDS.toMillis performs the same integer division by one million for any realistic value, truncating toward zero as the current "/" does. Negative differences, which can only arise from a stamp in the future, therefore truncate the same way too. MILLISECONDS.toNanos multiplies by one million and saturates at Long.MAX_VALUE instead of wrapping on overflow. That can only differ for an uptime of centuries, so in practice the results match. The transition-event and location paths already pass nanoseconds straight through and need no change. The health paths never touch elapsed time.

Take a stamp of 1,000,000,000,000 ns read when the clock shows 1,002,500,000,000 ns. The difference is 2,500,000,000 ns. Today that gives 2,500,000,000 / 1,000,000 = 2500 ms, and toMillis gives the same 2500 ms. This matches the existing comment about a 2.5 s lag. A difference of 1,999,999 ns yields 1 ms under both forms. An ActivityRecognitionResult stamped at 123,456 ms becomes 123,456,000,000 ns today, and toNanos returns exactly the same value.

A unit test should fix these values. A recognition result with a known millisecond stamp should produce a recordedAt whose computed lag is unchanged. A sub-millisecond remainder in the nanosecond difference should still truncate, not round. Both are easy to check with mocked elapsed-realtime readings and a fixed current time through System.currentTimeMillis().

@@ -25,14 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class EventFactory {
 
-    /**
-     * Divides nanoseconds down to milliseconds, and is also used as a multiplier to turn
-     * milliseconds into nanoseconds.
-     */
-    private static final int NANOS_TO_MILLIS = 1000000;
     /**
      * Used only as the initial capacity of the map below.
      */
@@ -72,8 +68,8 @@
         // Example: a stamp taken 2,500,000,000 ns of uptime ago gives a lag of 2500 ms, so
         // recordedAt becomes the current wall time minus 2.5 s. Both readings come from the same
         // elapsed-realtime clock.
-        final long msAndNsDiff = SystemClock.elapsedRealtimeNanos() - recordedAtNanos;
-        final long timeLag = msAndNsDiff / NANOS_TO_MILLIS;
+        final long elapsedNanos = SystemClock.elapsedRealtimeNanos() - recordedAtNanos;
+        final long timeLag = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         Date recordedAtDate = new Date(System.currentTimeMillis() - timeLag);
         final String recordedAt = StaticUtilsAdapter.sInstance.getFormattedTime(recordedAtDate);
         return new Event(uuid.toString(), recordedAt, type, data);
@@ -107,9 +103,9 @@
             if (activity == null) {
                 return null;
             }
-            // The result is stamped in milliseconds, so it is scaled up to nanoseconds, the unit
+            // The result is stamped in milliseconds, so it is converted to nanoseconds, the unit
             // getEventWithData expects.
-            final long recordedAt = activityRecognitionResult.getElapsedRealtimeMillis() * NANOS_TO_MILLIS;
+            final long recordedAt = TimeUnit.MILLISECONDS.toNanos(activityRecognitionResult.getElapsedRealtimeMillis());
             final ActivityData activityData = new ActivityData(activity, stepsData);
             return getEventWithData(activityData, recordedAt, Event.ACTIVITY_TYPE);
         }
